The review checks in the consultation history only look at the comment being reviewed. Approving the pending comment on row 3 is never checked against the comment on row 4 or its consultation, so an approval that also changed the wrong comment would go unnoticed. The popup is only confirmed closed after an approval, not after a rejection. Nothing checks that a review still reaches the right comment once the footer has loaded a second page. The tests should pin down all three, because they are what a reviewer relies on when working through a patient's history.

Today the review test opens 王芳's history, clicks the review button on row 3 and checks that the popup shows "回复很耐心，建议很实用。". It then approves and waits for "已通过该评价", checks that the popup is gone and that M008 is held with status 1. Then it clicks row 4's button, cancels, waits for "已拒绝该评价", and checks that M007 is held with status 2 and C007 with status 5. Every assertion is about the comment just reviewed. Nothing says the other comment stayed as it was.

That leaves a real hole. Say approving M008 also wrote status 1 onto M007, for example because the popup still held a stale comment id or the request carried the wrong row. The later rejection of M007 sets it to 2 anyway, so the final check still sees 2, and C007 still ends at 5. The test passes. The reverse case, rejecting M007 and knocking M008 back, is not checked at all, because M008 is never read again after its own approval.

The second gap is smaller. assertNull(popup(history)) follows the approval but not the rejection. A cancel button that sent the request but left the popup open would pass unnoticed. The rejection path deserves the same check as approval.

The third gap is paging. The history pages through the footer, and patientRowOpensTheirConsultationsWithPaging shows that loadMore adds an eleventh row. There is already a check that a new page keeps the scroll. But no test reviews anything after a page has loaded. If the adapter rebound its rows when the second page arrived, row 3's button could end up pointing at a different comment. The only review test runs on the first page straight after openHistory.

I keep the existing test and its order, approve then reject in the same session, rather than splitting it in two. Splitting would lose the check that a second review in the same activity still works after the first popup has closed. Around it I add the missing assertions. Before approving, I read the held status of M007 and C007. After the approval I assert that both are unchanged. After the rejection I assert that the popup is closed, and that M008 still holds 1. I capture the "before" values instead of writing literal numbers. The initial statuses of M007 and C007 do not appear in this test, and guessing them would tie the test to fixture data it does not own. For M008 the value after approval is known to be 1, so that one can be a literal.

Every review starts with the same click on tv_check_comment for a row, and the first one is followed by finding the popup's content TextView and reading its text. Checks of held statuses also repeat held(...).getInt("status"). I put both into two small private helpers. One opens the popup for a row and returns the comment text it shows. The other returns a held status. The helpers keep the sharpened test readable and let the new paging test use the same steps. Both declare throws Exception, like the tests themselves. I do not know what row, popup or held throw, and reading the status of a held record may itself throw a checked exception.

The paging test opens the history and calls loadMore. It waits until the rows number 11, as the existing paging test does, and asserts that row 3 still contains "审核评论 晚上睡觉时心慌". It opens row 3's review and expects the same comment text. Then it approves and checks the toast, the closed popup and M008's status 1. Row 3 is probably still laid out after the page arrives, since the scroll is kept. The row helper presumably reaches it by position the same way it does on the first page. I do not assert the row count after the approval. The list may well reload once a review has gone through, and that is not what this test is about.

Take the approval of M008 as the first example. Under the present lines, the only checks are the toast, the closed popup and M008 = 1. With the new lines, M007 and C007 must also equal the values read just before. Suppose C007 started at some status s. A wrong-row approval that pushed C007 to 5 would now fail at once with "expected s but was 5", instead of being covered up by the later rejection.

The second example is the rejection of M007. Today it passes whenever M007 = 2 and C007 = 5. With the new lines, it also needs the popup to be closed and M008 to still be 1. A rejection that also changed M008, or one that left the popup open, now fails.

The class comment says which results are checked: the toast and the server statuses. I extend it to name the new checks. The comment inside the review test gains a sentence saying each review leaves the other comment and its consultation alone. No existing assertion is dropped or loosened. The row 3 text check moves into the helper's return value. The same text is still compared with the same expected string.

@@ -3,7 +3,9 @@
  * verifies paging through the footer, the review state shown on each row, and reviewing a comment
  * from there. openHistory() logs in, opens the list, clicks 王芳's row and keeps the resulting
  * activity and its list in the history and list fields, which every test then uses. Review results
- * are checked by the toast and by the statuses the server holds.
+ * are checked by the toast and by the statuses the server holds, including that a review leaves
+ * the other comment and its consultation alone, closes the popup either way, and still reaches
+ * the right comment once a second page has been loaded.
  */
 package com.talvetor.patientconsult;
 
@@ -39,6 +41,17 @@
         history = next(consult);
         list = (ListView) history.findViewById(R.id.consult_xlistview);
         waitUntil(() -> list.getAdapter().getCount() > 2);
+    }
+
+    /** Opens the review popup of the row at the given position and returns the comment it shows. */
+    private String openReview(int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_check_comment).performClick();
+        return ((TextView) popup(history).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The status the server holds for the record whose key has the given id. */
+    private int status(String table, String key, String id) throws Exception {
+        return held(table, key, id).getInt("status");
     }
 
     @Test
@@ -79,18 +92,39 @@
     public void reviewPopupInTheHistoryApprovesOrRejects() throws Exception {
         openHistory();
         // Row 3 is the pending comment M008. Row 4, rejected through the popup's cancel, is M007,
-        // which makes its consultation C007 take status 5.
-        row(list, 3).findViewById(R.id.tv_check_comment).performClick();
-        assertEquals("回复很耐心，建议很实用。", ((TextView) popup(history).findViewById(R.id.content)).getText().toString());
+        // which makes its consultation C007 take status 5. Each review leaves the other comment and
+        // its consultation as they were.
+        int m007 = status("comments", "commentId", "M007");
+        int c007 = status("consultations", "consultId", "C007");
+        assertEquals("回复很耐心，建议很实用。", openReview(3));
         popup(history).findViewById(R.id.pass).performClick();
         waitUntil(() -> "已通过该评价".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup(history));
-        assertEquals(1, held("comments", "commentId", "M008").getInt("status"));
+        assertEquals(1, status("comments", "commentId", "M008"));
+        assertEquals(m007, status("comments", "commentId", "M007"));
+        assertEquals(c007, status("consultations", "consultId", "C007"));
 
-        row(list, 4).findViewById(R.id.tv_check_comment).performClick();
+        openReview(4);
         popup(history).findViewById(R.id.cancel).performClick();
         waitUntil(() -> "已拒绝该评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, held("comments", "commentId", "M007").getInt("status"));
-        assertEquals(5, held("consultations", "consultId", "C007").getInt("status"));
+        assertNull(popup(history));
+        assertEquals(2, status("comments", "commentId", "M007"));
+        assertEquals(5, status("consultations", "consultId", "C007"));
+        assertEquals(1, status("comments", "commentId", "M008"));
+    }
+
+    @Test
+    public void aReviewAfterTheNextPageReachesTheSameComment() throws Exception {
+        openHistory();
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == 11);
+        // Loading the second page must not move the review buttons: row 3 still opens M008's
+        // comment, and approving it there gives M008 status 1.
+        assertTrue(rows(list).get(3).contains("审核评论 晚上睡觉时心慌"));
+        assertEquals("回复很耐心，建议很实用。", openReview(3));
+        popup(history).findViewById(R.id.pass).performClick();
+        waitUntil(() -> "已通过该评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup(history));
+        assertEquals(1, status("comments", "commentId", "M008"));
     }
 }
